If one stored unit preference holds a value other than 0 or 1, opening the unit settings screen gives up restoring everything. That unit, and any unit restored after it, shows no selection at all, and no sync happens. Only the broken unit should be affected. It should fall back to its first option, and the other units should still show their saved choices.

Today initData reads three integers from shared preferences. It builds a two-item list of views for each unit and calls the matching click handler with lengthViews.get(lengthTag), weightViews.get(weightTag) and temperatureViews.get(temperatureTag). All three lookups share one try block, and its catch for IndexOutOfBoundsException only prints the stack trace. So a stored length of 2, or of -1, makes the very first get throw before any handler runs. Weight and temperature are then never restored either, even if their stored values are fine. The screen opens with nothing checked in any group, and syncUnitSettings is never called. If the broken value is the weight or temperature key instead, the units before it are restored and the rest are silently skipped. The restore order alone decides which units survive.

I want each unit to be restored on its own. A stored value outside the list should select the first view, which is the documented default and the same thing a missing key gives through SPUtils.getInt(..., 0). I put this in a small private helper that takes the two-item list and the tag. It returns views.get(tag) when 0 <= tag < views.size(), and views.get(0) otherwise. The three handler calls then use that helper, and the try/catch goes away because no lookup can go out of bounds any more. Catching per unit would also work, but it only moves the silent failure around, and the unit would still show nothing checked. Falling back keeps restore on the same path as a user click, which the class header promises.

One consequence is worth stating in the note. The fallback goes through the normal handler. If the first option is not already checked, and it probably is not on a freshly inflated layout, the handler writes 0 to the key. So the broken value is replaced by a valid one, in the same 0/1 format that is already stored. That is the right outcome, because the screen then matches what is saved. The handlers themselves, their click ids and the keys are unchanged, so the ButterKnife binding that calls onLengthSettingClick and the others keeps working as before.

Two examples. With stored values length 2, weight 1 and temperature 0, the present code throws at lengthViews.get(2). Nothing is checked and no sync runs. With the helper, length falls back to ivKilometre and 0 is written. Weight selects cbPound, temperature selects ivTempC, and syncUnitSettings runs three times, as it does for valid values. With length 0, weight 5 and temperature 1, the present code restores kilometre and then stops, leaving temperature blank. The new code restores kilometre, falls back to cbWeight and restores ivTempF.

A test should cover negative values and values of 2 or more for each key. It should check that the other two units still get their stored selection, and that the broken key ends up stored as 0. For valid 0/1 values it should check that behaviour is unchanged. I also extend the header comment so the fallback is documented next to the 0/1 storage description.

@@ -4,7 +4,8 @@
  * matching view to the same click handlers the user triggers, so restoring and clicking follow one
  * path. Each handler treats its two options as a radio pair: it writes the preference and flips
  * the checks only when the chosen option is not already checked, then calls syncUnitSettings in
- * every case.
+ * every case. A stored value other than 0 or 1 falls back to the first option of that unit alone,
+ * so the remaining units are still restored.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -80,31 +81,36 @@
     }
 
     private void initData() {
-        try {
-            // Stored values index the two-item lists below: 0 picks the first view (ivKilometre,
-            // cbWeight, ivTempC) and 1 the second, and missing keys read as 0.
-            int lengthTag = SPUtils.getInt("YDUnitLengthKey", 0);
-            int weightTag = SPUtils.getInt("YDUNITWEIGHTKEY", 0);
-            int temperatureTag = SPUtils.getInt("YDUnitTemperatureKey", 0);
+        // Stored values index the two-item lists below: 0 picks the first view (ivKilometre,
+        // cbWeight, ivTempC) and 1 the second, and missing keys read as 0. A value outside the
+        // list falls back to the first view for that unit only, so the other units still restore.
+        int lengthTag = SPUtils.getInt("YDUnitLengthKey", 0);
+        int weightTag = SPUtils.getInt("YDUNITWEIGHTKEY", 0);
+        int temperatureTag = SPUtils.getInt("YDUnitTemperatureKey", 0);
 
-            List<View> lengthViews = new ArrayList<>();
-            Collections.addAll(lengthViews, unitSettingBinding.ivKilometre, unitSettingBinding.ivMile);
-            // For example, a stored length of 1 selects ivMile, whose id hits the iv_mile case; if
-            // mile is not yet checked, 1 is written again, mile is checked and kilometre
-            // unchecked. Because restoring goes through the click handlers, opening the screen
-            // calls syncUnitSettings up to three times.
-            onLengthSettingClick(lengthViews.get(lengthTag));
+        List<View> lengthViews = new ArrayList<>();
+        Collections.addAll(lengthViews, unitSettingBinding.ivKilometre, unitSettingBinding.ivMile);
+        // For example, a stored length of 1 selects ivMile, whose id hits the iv_mile case; if
+        // mile is not yet checked, 1 is written again, mile is checked and kilometre
+        // unchecked. Because restoring goes through the click handlers, opening the screen
+        // calls syncUnitSettings up to three times.
+        onLengthSettingClick(viewForTag(lengthViews, lengthTag));
 
-            List<View> weightViews = new ArrayList<>();
-            Collections.addAll(weightViews, unitSettingBinding.cbWeight, unitSettingBinding.cbPound);
-            onWeightSettingClick(weightViews.get(weightTag));
+        List<View> weightViews = new ArrayList<>();
+        Collections.addAll(weightViews, unitSettingBinding.cbWeight, unitSettingBinding.cbPound);
+        onWeightSettingClick(viewForTag(weightViews, weightTag));
 
-            List<View> temperatureViews = new ArrayList<>();
-            Collections.addAll(temperatureViews, unitSettingBinding.ivTempC, unitSettingBinding.ivTempF);
-            onTemperatureSettingClick(temperatureViews.get(temperatureTag));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        List<View> temperatureViews = new ArrayList<>();
+        Collections.addAll(temperatureViews, unitSettingBinding.ivTempC, unitSettingBinding.ivTempF);
+        onTemperatureSettingClick(viewForTag(temperatureViews, temperatureTag));
+    }
+
+    // Returns the view for a stored tag, or the first (default) view when the tag is out of range.
+    private View viewForTag(List<View> views, int tag) {
+        if (tag < 0 || tag >= views.size()) {
+            return views.get(0);
         }
+        return views.get(tag);
     }
 
     @OnClick({com.cy.itelring.R.id.iv_kilometre, com.cy.itelring.R.id.tv_kilometre, com.cy.itelring.R.id.iv_mile, com.cy.itelring.R.id.tv_mile})
